Any caller that builds a desk action through the general constructor can pass any kind byte and any objects in the six cells. Nothing is checked until run(), and then a wrong cell fails with a ClassCastException far from the place where the task was built. Worse, an unknown kind such as 7 silently falls into the install-strategy branch and asks to install a strategy. Kinds 0 and 3 have no typed way to be built at all. Construction should reject unknown kinds and mismatched cells at once, with a clear message, and each kind should have a typed constructor.

This class packs six untyped cells and a kind byte into one deferred action. The typed constructors fix kinds 4, 2 and 1. Kinds 0 and 3 can only be built through the general constructor, which takes the kind and six plain Objects. run() reads every cell into a local and then switches on the kind, casting each local to whatever that branch needs.

The general constructor has two real weaknesses. First, it accepts any byte. The switch in run() has explicit cases for 0, 1, 2 and 3, and everything else lands in the default branch, which is the install-strategy action. So a caller that passes kind 7 by mistake builds an action that casts context to DeskViewModel, reads a preview and a desk section, and calls showConfirmation against "/api/desk/preparation/install". The comment on the kind 4 constructor even states that its layout "also applies to any kind outside 0 to 3". That is an accident of the switch shape, and it should not be a contract.

Second, the cell layout is only checked by the casts inside run(). Take a general-constructor task of kind 3 whose thirdCell holds a MutableValue instead of the policy name. It constructs without complaint. When it later runs, the casts happen in order: PolicyState, PolicyBasis, PolicyRevision, and then String for the name, which throws ClassCastException. That exception surfaces wherever the task happens to be run, usually inside some UI callback, with no hint of which cell was wrong or who built it.

The fix I want has three parts. Each kind gets a named constant, so the switch and the checks say what they mean. Every kind gets a typed constructor, so the general one is no longer the only way to build 0 and 3. The general constructor validates both the kind and the cell types before the object escapes. The typed constructors need no validation, because their signatures already fix the types.

For the typed constructor of kind 0, I follow the mapping the general constructor already uses with what case 0 reads. context is the DeskViewModel. firstCell through fourthCell are date, open, close and source, which get trimmed into the body. fifthCell is the flag that is set to Boolean.FALSE afterwards. For kind 3, context is the PolicyState, fourthCell is the key (stored without a cast), firstCell is the basis, secondCell is the revision, thirdCell is the name and fifthCell is the args array. Both signatures start with a type that no existing six-argument constructor starts with, DeskViewModel and PolicyState. So the existing six-argument calls keep resolving to the same constructors they do today. The reset-plan call passes six MutableValues, the copy call starts with a JSONObject followed by a ParameterStore, and the install call starts with a JSONObject followed by a DeskViewModel.

The validation mirrors the casts exactly rather than being stricter. A Java cast lets null through, so the check lets null through too. A null that run() would later dereference still fails there, just as it does today. Guarding nulls is a separate question that I do not want to mix into this one. For a non-null cell I use Class.isInstance against the same type the branch casts to. For kind 3's fifthCell that is Object[], which also accepts a String[], just as the cast does. Kind 3's fourthCell is copied into ps.key with no cast, so it gets no check.

I considered checking lazily inside run(), but that gains nothing over the casts that already sit there. The point is to fail where the mistake is made. I also considered splitting run() into per-kind methods. That would touch almost every line of the switch and change nothing observable, so I keep the switch as it is. I only replace the numeric labels with the constants and make the install action an explicit case.

That last point needs care. Once the install block becomes an explicit case for 4 and is followed by a default, it can no longer fall off the end of the switch. Without a return it would fall through into the default. So the install case gets its own return of unit, and the new default throws IllegalStateException. With every case now returning or throwing, the trailing return after the switch would be unreachable, and javac rejects unreachable statements, so it has to go. Since every constructor fixes or checks the kind, the default cannot be reached in practice. It stays only as a guard and documents that no kind silently becomes an install.

The error from the general constructor is an IllegalArgumentException, because it is a bad argument. An unknown kind reads "Unknown desk action kind: " followed by the byte. A cell mismatch names the kind, the cell, the expected simple type name and the actual class name. Run on the kind 3 example above, construction now fails with a message of the form "Desk action kind 3 expects thirdCell to be String but got" followed by the class name of the MutableValue. Before, it constructed fine and failed later.

The kind 0 path that exists today passes the view model and five cells with the byte 0. Those values are probably of the right types already, since run() casts them the same way and the save-session action works. So that call should keep building exactly the object it builds now. The only calls whose outcome changes are ones that were already broken: an unknown kind, which used to trigger an install confirmation, and a mismatched cell, which used to throw later during run().

Several comments become false and need mending. The header comment says the general constructor is how kinds 0 and 3 are built and that every path returns Unit.INSTANCE. Now every kind has a typed constructor, and the default path throws. The cell documentation says a wrong cell causes a ClassCastException, but the general constructor now catches that first. The general constructor's own comment says it is the only way to build 0 and 3. The kind 4 constructor's comment says its layout applies to any kind outside 0 to 3. All of these get rewritten to describe the new behaviour. The kind field comment points at the constants.

Tests should pin down several things. Kinds 0 through 4 built through the general constructor with correctly typed cells construct and run as before, and kind 0 still posts the same trimmed body to "/api/setup/session" and sets the flag to false. Kind 7, or a negative byte, throws IllegalArgumentException at construction. A kind 1 task whose fourthCell is not a List throws at construction and names fourthCell. A null cell still constructs. A kind 3 task with a String[] for args is accepted. Finally, the new typed constructors for 0 and 3 produce the same field layout as the equivalent general-constructor calls.

@@ -1,10 +1,11 @@
 /*
  * Bundles six untyped cells and a kind byte into one deferred action, and run() switches on that
- * byte to decide how to cast and use the cells. The typed constructors fix kinds 4, 2 and 1, while
- * the general constructor lets a caller pick any kind, including 0 and 3. Depending on the kind,
+ * byte to decide how to cast and use the cells. Each of the kinds 0 to 4 has a typed constructor,
+ * and the general constructor, which lets a caller pick the kind, checks that it is one of those
+ * five and that every cell holds the type run() expects for it. Depending on the kind,
  * run() builds a JSON body and passes it to DeskViewModel.showConfirmation, resets form fields,
- * copies stored parameters into a ParameterStore, or updates a PolicyState. Every path returns
- * Unit.INSTANCE.
+ * copies stored parameters into a ParameterStore, or updates a PolicyState. Every valid kind
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import org.json.JSONObject;
 
 public final class DeskActionTask implements ActionTask {
-    // Selects which action run() performs.
+    // Selects which action run() performs; one of the KIND_ constants below.
     public final byte kind;
 
+    // Save a reviewed session definition.
+    public static final byte KIND_SAVE_SESSION = 0;
+    // Copy an item's parameters into the store and label it as a copy.
+    public static final byte KIND_COPY_POLICY = 1;
+    // Clear the plan form and start a new plan identifier.
+    public static final byte KIND_RESET_PLAN = 2;
+    // Update a PolicyState and recreate its owner when needed.
+    public static final byte KIND_UPDATE_POLICY = 3;
+    // Install the reviewed strategy and calendar.
+    public static final byte KIND_INSTALL_STRATEGY = 4;
+
     /**
      * What each cell holds depends on kind, so a cell must be filled with the type that run()
-     * casts it to for that kind, or the cast throws ClassCastException.
+     * casts it to for that kind. The typed constructors enforce this by their signatures, and
+     * the general constructor checks it and throws IllegalArgumentException on a mismatch.
      */
     public final Object firstCell;
     public final Object secondCell;
@@ -30,8 +43,9 @@
     public final Object context;
 
     /**
-     * The only constructor that takes kind as an argument, so kinds 0 and 3 can only be built
-     * here; the first argument becomes context, not firstCell.
+     * The only constructor that takes kind as an argument; the first argument becomes context,
+     * not firstCell. The kind must be one of the KIND_ constants and each cell must suit it,
+     * otherwise IllegalArgumentException is thrown here instead of a ClassCastException later.
      */
     public DeskActionTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
         this.kind = b;
@@ -41,11 +55,12 @@
         this.thirdCell = obj4;
         this.fourthCell = obj5;
         this.fifthCell = obj6;
-    }
-
-    /**
-     * For kind 4, run() reaches the default branch, so this layout also applies to any kind
-     * outside 0 to 3.
+        checkLayout();
+    }
+
+    /**
+     * For kind 4, run() builds the install request from these cells; no other kind shares this
+     * layout, and an unknown kind is refused rather than treated as an install.
      */
     public DeskActionTask(JSONObject entry, DeskViewModel vm, String mode, MutableValue source, MutableValue reference, MutableValue message) {
         this.kind = (byte)4;
@@ -83,6 +98,91 @@
         this.context = vm;
         this.firstCell = message;
         this.fifthCell = snackbar;
+    }
+
+    /**
+     * For kind 0, date, open, close and source are trimmed into the request body, and checked is
+     * set to false once the confirmation has been requested.
+     */
+    public DeskActionTask(DeskViewModel vm, MutableValue date, MutableValue open, MutableValue close, MutableValue source, MutableValue checked) {
+        this.kind = KIND_SAVE_SESSION;
+        this.context = vm;
+        this.firstCell = date;
+        this.secondCell = open;
+        this.thirdCell = close;
+        this.fourthCell = source;
+        this.fifthCell = checked;
+    }
+
+    /**
+     * For kind 3, run() copies key, args, revision, name and basis into the state and recreates
+     * its owner when the revision or name changed.
+     */
+    public DeskActionTask(PolicyState state, Object key, PolicyBasis basis, PolicyRevision revision, String name, Object[] args) {
+        this.kind = KIND_UPDATE_POLICY;
+        this.context = state;
+        this.fourthCell = key;
+        this.firstCell = basis;
+        this.secondCell = revision;
+        this.thirdCell = name;
+        this.fifthCell = args;
+    }
+
+    // Checks that every cell run() casts for this kind holds that type, so a wrong layout fails
+    // here rather than when the task later runs. An unknown kind is refused outright instead of
+    // falling through to the install action.
+    private void checkLayout() {
+        switch (this.kind) {
+            case KIND_SAVE_SESSION:
+                requireCell(this.context, DeskViewModel.class, "context");
+                requireCell(this.firstCell, MutableValue.class, "firstCell");
+                requireCell(this.secondCell, MutableValue.class, "secondCell");
+                requireCell(this.thirdCell, MutableValue.class, "thirdCell");
+                requireCell(this.fourthCell, MutableValue.class, "fourthCell");
+                requireCell(this.fifthCell, MutableValue.class, "fifthCell");
+                break;
+            case KIND_COPY_POLICY:
+                requireCell(this.context, DeskViewModel.class, "context");
+                requireCell(this.firstCell, MutableValue.class, "firstCell");
+                requireCell(this.secondCell, JSONObject.class, "secondCell");
+                requireCell(this.thirdCell, ParameterStore.class, "thirdCell");
+                requireCell(this.fourthCell, List.class, "fourthCell");
+                requireCell(this.fifthCell, ProgressController.class, "fifthCell");
+                break;
+            case KIND_RESET_PLAN:
+                requireCell(this.context, MutableValue.class, "context");
+                requireCell(this.firstCell, MutableValue.class, "firstCell");
+                requireCell(this.secondCell, MutableValue.class, "secondCell");
+                requireCell(this.thirdCell, MutableValue.class, "thirdCell");
+                requireCell(this.fourthCell, MutableValue.class, "fourthCell");
+                requireCell(this.fifthCell, MutableValue.class, "fifthCell");
+                break;
+            case KIND_UPDATE_POLICY:
+                // fourthCell is stored as the key without a cast, so any value is accepted.
+                requireCell(this.context, PolicyState.class, "context");
+                requireCell(this.firstCell, PolicyBasis.class, "firstCell");
+                requireCell(this.secondCell, PolicyRevision.class, "secondCell");
+                requireCell(this.thirdCell, String.class, "thirdCell");
+                requireCell(this.fifthCell, Object[].class, "fifthCell");
+                break;
+            case KIND_INSTALL_STRATEGY:
+                requireCell(this.context, DeskViewModel.class, "context");
+                requireCell(this.firstCell, MutableValue.class, "firstCell");
+                requireCell(this.secondCell, MutableValue.class, "secondCell");
+                requireCell(this.thirdCell, MutableValue.class, "thirdCell");
+                requireCell(this.fourthCell, JSONObject.class, "fourthCell");
+                requireCell(this.fifthCell, String.class, "fifthCell");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown desk action kind: " + this.kind);
+        }
+    }
+
+    // A null cell passes, just as it passes the cast in run().
+    private void requireCell(Object value, Class<?> type, String cell) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Desk action kind " + this.kind + " expects " + cell + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,7 +198,7 @@
         Object object5 = this.context;
         Object object6 = this.fourthCell;
         switch (by) {
-            case 0: {
+            case KIND_SAVE_SESSION: {
                 DeskViewModel vm = (DeskViewModel)object5;
                 // Each of the four text cells is trimmed before it is stored; "reviewed" is always
                 // true.
@@ -110,7 +210,7 @@
                 ((MutableValue)object4).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 2: {
+            case KIND_RESET_PLAN: {
                 ((MutableValue)object3).setValue("");
                 ((MutableValue)object2).setValue("");
                 ((MutableValue)object).setValue("");
@@ -119,7 +219,7 @@
                 ((MutableValue)object5).setValue("plan-" + ResearchUtils.generateUuid());
                 return unit;
             }
-            case 1: {
+            case KIND_COPY_POLICY: {
                 JSONObject item = (JSONObject)object2;
                 ParameterStore store = (ParameterStore)object;
                 List rows = (List)object6;
@@ -145,7 +245,7 @@
                 vm.setLoading(true);
                 return unit;
             }
-            case 3: {
+            case KIND_UPDATE_POLICY: {
                 boolean bl;
                 PolicyState ps = (PolicyState)object5;
                 PolicyBasis nb = (PolicyBasis)object3;
@@ -178,7 +278,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_INSTALL_STRATEGY: {
                 DeskViewModel vm = (DeskViewModel)object5;
                 String mode = (String)object4;
                 JSONObject preview = (JSONObject)object6;
@@ -199,8 +299,12 @@
                 body[8] = new Pair("correct_unused_calendar", correct);
                 JSONObject payload = ResearchUtils.jsonOf(body);
                 vm.showConfirmation("Install the separately reviewed strategy?", "This installs the displayed calendar and strategy. Manual remains selected. Price-basis reviews for current execution remain separate.", "/api/desk/preparation/install", payload, payload);
+                return unit;
+            }
+            default: {
+                // Unreachable through the constructors, which all fix or check the kind.
+                throw new IllegalStateException("Unknown desk action kind: " + by);
             }
         }
-        return unit;
     }
 }
